Frame borders can be solid or dotted, but there is no double-line border: two parallel lines with a gap between them. It is a common label decoration. Today the only way to get it is to nest one frame inside another, which wastes space and does not follow rounded corners.

Frames should offer a double line as a third line style. It should work with every border type and every thickness, and keep the outer edge, the clipping and the hand-writing area exactly where a solid line of the same thickness puts them.

The stroke paint for the border is built once in prepare(). Its stroke width comes from the border area width and the thickness: a third of it for Thin, two thirds for Standard, all of it for Bold. The line style adds something only for Dotted, where a DashPathEffect is installed. render() then strokes frameRect with that paint. frameRect is the frame edge grown by half the border width on each side.

Square and Round borders are drawn with drawRect and drawRoundRect. Every other type is assembled as open segments in a Path and drawn with drawPath. Nothing in this pipeline can produce two lines, because each border type is stroked exactly once with a single paint.

The obvious way to add a double line would be to stroke the shape twice, once slightly outside frameRect and once slightly inside, each with a thin paint. That means duplicating the whole branch that builds the segments, or wrapping it in a loop over offsets. It also means working out how corners, miter joins and rounded radii shift for each offset. For Round, the inner and outer lines would need different radii to stay concentric.

I prefer to keep the single centred stroke and hollow out its middle. The border is stroked into an offscreen layer as it is today, with its full width. The same path is then stroked again with a narrower paint whose transfer mode is DST_OUT. That second stroke erases the central band from the layer only, and restoring the layer composites what remains: two parallel lines.

Because both strokes follow the same path with the same join, the corners stay consistent. A miter stroke a third as wide, centred on the same rectangle, has its corners on the same diagonals. A round join behaves the same way. The open segments of TopBottom, Left and the other types simply become pairs of parallel lines, since both strokes use the same butt caps.

To do that with one path for all types, the Square and Round branches must build into a Path as well. They can use addRect and addRoundRect with the same rect and radii, instead of drawing directly. The segment branch already builds a Path; it only loses its own declaration and its own drawPath. The single draw at the end then decides between a plain drawPath and the layered pair.

The Path is declared inside the mBorderType != null block. The later Round clip block declares its own path in a separate scope, so the name does not clash.

The gap paint lives next to mFramePaint as a transient field and is built in prepare(). prepare() resets it to null on every run, so switching a frame from Double back to Solid also drops the gap. It is built only when the style is Double and the computed line width is greater than zero.

That last condition matters. A border area width of 0 gives a stroke width of 0, which Android draws as a hairline. A gap paint of width 0 would also be a hairline, and DST_OUT would erase the border completely. Skipping the gap in that case leaves a single hairline, which is what a solid border does today.

The gap paint copies the join from mFramePaint after the Round/Square join has been chosen. Types that keep the default join keep it for both strokes.

The split into thirds is fixed: outer line, gap and inner line each get a third of the stroke width. Take a 9-point border with Standard thickness. Today that gives a stroke of 6 centred on frameRect, covering from 3 outside to 3 inside the line. With Double, the gap stroke is 2 wide, and what remains is two lines of 2 points each, from 3 to 1 outside and from 1 to 3 inside. Bold with the same border gives lines of 3 points, and Thin gives lines of 1 point. That thin case is fine but faint; a maintainer who wants heavier double lines can pick Bold.

mFramePaint keeps the full stroke width for Double. The clip computation reads mFramePaint.getStrokeWidth(), so the clip rect and the Round clip radius are exactly those of a solid border of the same thickness. The hand-writing rect depends only on the frame area and the border area width, not on the line style, and does not change at all.

The layer bounds are frameRect grown by the full stroke width on every side. That is more than the half width a stroke can reach, even at a miter corner of a rectangle. The bounds are given in the coordinates of the concatenated matrix, which is how saveLayer interprets them. I use the three-argument saveLayer with ALL_SAVE_FLAG so it works on older API levels, and restoreToCount so the following canvas.restore() still pops the matrix save.

Double is appended after Dotted in LineStyle, so existing ordinals and names keep their meaning. It is exclusive with Dotted because the style is a single enum value, so there is no need to combine a dash effect with the gap. The mirror path is untouched: the layer is drawn under the same matrix as the stroke.

The Reverse background is also unaffected, because the border is drawn before the children's bitmap is made. Callers that set or read the style through the existing setter and getter need no change.

A test should pin down three things. First, with Double, prepare() leaves a gap paint of a third of the stroke width with DST_OUT, while mFramePaint keeps the full width. Second, switching back to Solid and preparing again clears the gap paint. Third, a zero border width with Double yields no gap paint.

A rendering check on a 100 by 40 Square frame with border 6 and Standard thickness should show this. frameRect is (-3,-3,103,43) and the stroke is 4 wide. Pixels on frameRect itself are unpainted, while pixels about 1.5 points to either side of it are painted.

@@ -2,7 +2,8 @@
  * Draws a border around one content renderer and lays a hand-writing PathRenderer over it, both
  * held as children. prepare() copies this frame's border width into every nested FrameRenderer,
  * sizes and prepares the content child, builds the stroke paint from border type, thickness and
- * style, then sizes the hand-writing child to the area grown by the border and gives it the
+ * style (plus, for the Double style, a gap paint that hollows out the middle third of the stroke),
+ * then sizes the hand-writing child to the area grown by the border and gives it the
  * barcode areas as exclusion rects. render() optionally mirrors the matrix, strokes the border,
  * clips the children to the stroke's outer edge and, for the Reverse background, knocks the
  * children out of a black fill. render() reads mFramePaint, so prepare() must run first.
@@ -50,7 +51,12 @@
 	
 	public enum LineStyle {
 		Solid,
-		Dotted
+		Dotted,
+		/**
+		 * Two parallel lines: the stroke is split into outer line, gap and inner line of a third
+		 * each, so the outer edge stays where a Solid line of the same thickness ends.
+		 */
+		Double
 	}
 	
 	public enum ContactType {
@@ -90,6 +96,13 @@
 	 * until prepare() runs again.
 	 */
 	private transient Paint mFramePaint;
+	
+	/**
+	 * Built in prepare() only for the Double style with a stroke wider than zero, otherwise null.
+	 * It strokes the same path as mFramePaint at a third of its width with DST_OUT, erasing the
+	 * middle of the border inside an offscreen layer.
+	 */
+	private transient Paint mFrameGapPaint;
 	
 	/**
 	 * Mirroring happens only when both this flag and mIsMirrorModeEnabled are true.
@@ -271,6 +284,7 @@
 		
 		mFramePaint = new Paint();
 		mFramePaint.setStyle(Paint.Style.STROKE);
+		mFrameGapPaint = null;
 		
 		if (mBorderType != null) {
 			float lineWidth;
@@ -311,6 +325,17 @@
 			}
 			else if (mBorderType == BorderType.Square) {
 				mFramePaint.setStrokeJoin(Paint.Join.MITER);
+			}
+			
+			// 二重線：線幅の中央1/3をくり抜くペイントを用意する
+			// A zero width would be drawn as a hairline by both paints and the gap would erase the
+			// whole border, so that case keeps a single line.
+			if (mLineStyle == LineStyle.Double && lineWidth > 0) {
+				mFrameGapPaint = new Paint();
+				mFrameGapPaint.setStyle(Paint.Style.STROKE);
+				mFrameGapPaint.setStrokeWidth(lineWidth / 3);
+				mFrameGapPaint.setStrokeJoin(mFramePaint.getStrokeJoin());
+				mFrameGapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 			}
 		}
 		
@@ -425,19 +450,21 @@
 			canvas.save();
 			canvas.concat(matrix);
 	
+			// Every border type is built into one path so that the Double style can stroke the
+			// same shape a second time for its gap.
+			Path path = new Path();
 			if (mBorderType == BorderType.Square) {
-				canvas.drawRect(frameRect, mFramePaint);
+				path.addRect(frameRect, Path.Direction.CW);
 			}
 			else if (mBorderType == BorderType.Round) {
 				// Corner radius equals the border width in points.
 				float rx = getBorderAreaWidth();
 				float ry = getBorderAreaWidth();
-				canvas.drawRoundRect(frameRect, rx, ry, mFramePaint);
+				path.addRoundRect(frameRect, rx, ry, Path.Direction.CW);
 			}
 			else {
-				// Other types build open segments along frameRect edges: TopBottom and LeftRight
+				// Other types add open segments along frameRect edges: TopBottom and LeftRight
 				// add two, single-sided types one, each spanning the rect's full width or height.
-				Path path = new Path();
 	
 				// 上
 				if (mBorderType == BorderType.Top
@@ -504,6 +531,21 @@
 					path.lineTo(right, bottom);
 				}
 				
+			}
+			
+			if (mFrameGapPaint != null) {
+				// 二重線：枠線をレイヤに描いてから中央をくり抜き、外側と内側の2本を残す
+				// The layer is grown by the full stroke width, more than a stroke can reach, and
+				// restoring it composites only the two remaining lines onto the canvas.
+				RectF layerRect = new RectF(frameRect);
+				float layerMargin = mFramePaint.getStrokeWidth();
+				layerRect.inset(-layerMargin, -layerMargin);
+				int layerCount = canvas.saveLayer(layerRect, null, Canvas.ALL_SAVE_FLAG);
+				canvas.drawPath(path, mFramePaint);
+				canvas.drawPath(path, mFrameGapPaint);
+				canvas.restoreToCount(layerCount);
+			}
+			else {
 				canvas.drawPath(path, mFramePaint);
 			}
 
